The location notice is only tested on a fresh install, where the user taps Ok and a second start follows. Nothing checks that consent stored in an earlier session hides the notice from the very first start, or that a stored "no" still brings it back. Both cases matter to returning users, and a regression in how the stored flag is read would go unnoticed.

The only test of the location notice is homeShowsBannerAndLocationNoticeUntilOk. It starts with empty preferences, checks that the notice shows, clicks the neutral button, and confirms that "location_consent" in "my_app_preferences" is true. It then resets ShadowAlertDialog and starts again to show the notice is gone. So the "already consented" path is reached only through the Ok button. Nothing starts the home screen with consent that was stored before the activity existed, which is the real situation for someone reopening the app.

I want to seed the preference before the first start and look at the result, without going through the dialog. Seeding has to happen before any activity exists, so I can't use home.getSharedPreferences the way the existing test does. The application from RuntimeEnvironment opens the same named file with mode 0, and the activity will read that file when it starts. I'll put the write in a small static helper next to start and logged, taking the boolean. That keeps the file name and key in one place for the new cases, and a later test that needs a returning user can reuse it. I use commit rather than apply so the value is on disk before start runs, with nothing pending.

There are two cases. With true stored, the first start should give assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadows between tests, so no reset call is needed here. With false stored, the notice should still show. The existing assertion reads the flag with a default of false, so the app probably reads it the same way, and a stored false then behaves exactly like a missing entry. That second case guards against a check that only looks at whether the key exists. I leave the permission request out of the new cases. Whether the home screen asks for location permission on its own when consent is already stored is not something the current tests establish.

Concretely, on a fresh test today the first start shows the notice, so getLatestAlertDialog() is non-null and isShowing() is true. With storeLocationConsent(true) called first, the first start should leave getLatestAlertDialog() null. With storeLocationConsent(false), the result should match the fresh case: a showing dialog.

No existing assertion changes. The current test keeps its Ok path and its second start, and the new tests only add the seeded starting state next to it.

@@ -47,6 +47,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Stores the location consent flag before any activity starts, so a test can begin as if an
+     * earlier session had already answered the notice. commit writes it before start reads it.
+     */
+    private static void storeLocationConsent(boolean given) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_app_preferences", 0).edit()
+                .putBoolean("location_consent", given).commit();
+    }
+
     @Test
     public void homeShowsBannerAndLocationNoticeUntilOk() {
         MainActivityEduzone home = start();
@@ -67,6 +76,23 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedConsentSkipsLocationNoticeFromFirstStart() {
+        // Consent saved by an earlier session hides the notice on the very first start.
+        storeLocationConsent(true);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedRefusalStillShowsLocationNotice() {
+        // A stored false reads the same as no entry, so the notice appears as on a fresh install.
+        storeLocationConsent(false);
+        start();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
     }
 
     @Test
